Voice volume, siren volume and siren duration each have a step size and a range, but the camera manager only hands out the pieces. The current value and both limits come back as Object, so every plus or minus button has to convert them, do the arithmetic and stop at the ends by itself. We want to nudge each of these three settings up or down by a number of its own steps, never past its limits, and learn whether a new value was sent. Unusable readings must send nothing. Existing implementations and callers must keep working unchanged.

The interface describes voice volume, siren volume and siren duration as loose parts. For voice volume there is a value, a max and a min, all typed Object, and an int step, and the siren reads follow the same split. Nothing combines them. A screen with plus and minus buttons has to fetch four things, convert three, add the step, hold the result inside the range and only then call the setter. The step reader exists for exactly this arithmetic, yet the interface leaves all of it outside.

The Object type is what makes this awkward. Callers elsewhere already treat such reads in different ways: one casts Q() straight to Integer, another runs R() through String.valueOf and Integer.parseInt. The second form accepts both an Integer and numeric text, so I use it for the current value and both limits. A cast would fail on text, and I have no guarantee from the signatures that text never arrives.

The operation belongs on the interface because everything it needs is declared there. CameraDeviceManager implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: stepVoiceVolume, stepSirenVolume and stepSirenDuration work on top of the existing reads and setters, and no current signature moves. This needs Java 8 language support in the build, which I still have to check, since the header says there are no default methods today. That sentence becomes false, so the header has to name the three instead.

The arithmetic is the same for all three settings, so it goes into one static function, stepWithinRange, that takes the readings, the step and the count. I would prefer it private, but private interface methods need Java 9, and I do not want to ask for more than Java 8. It returns an Integer, with null meaning there is nothing to send. Each default method then only chooses its own reads and its own setter, which keeps the chance of mixing up volume and duration small and easy to review.

Take a voice volume of 95 with min 1, max 100, step 10 and a count of 1. At present the interface just returns those four readings, and a caller that adds the step without looking at the max arrives at 105. With the new method the sum is still 105, but it is held at 100, setVoiceVolume receives 100 and the result is true. A second call with the device reporting 100 computes 110, holds it at 100, sees no change, sends nothing and returns false, which is a handy signal for a button that has reached its end.

For siren duration, suppose the value is the text "30", the limits are "10" and "60", and the step is 10. A cast to Integer on that value throws today. With a count of -3 the new method computes 0, raises it to 10 and passes 10 to setSirenDuration. Taking a signed count, and not a pair of up and down methods, also lets a long press send one larger move where it would otherwise send several small ones.

There is a choice at the ends of the range. With step 10 and min 1, the value 100 is not a whole number of steps from the minimum, and I could stop at 91 instead. I stop at the limit itself, because otherwise a user at 95 could never reach the maximum with the buttons, and the limit is a value the device itself reports as allowed. If some firmware turns out to insist on whole steps, that rule would have to live in stepWithinRange, so there is one place to alter.

Unusable readings lead to false and no command. A null reading becomes the text "null" and fails to parse, as does "55.0", and both end in the same NumberFormatException branch. A step of zero or less, or a min above the max, is also refused, because no sensible target exists. The product of step and count is computed as a long, so a huge count lands on a limit and does not wrap round. One subtle case is a current value already outside the range: even a count of zero then brings it back to the nearest limit, which I find acceptable.

I do not call the support queries from these methods. The header leaves pairing a support query with its setter to callers, and that rule stays. The setters return void, so true means only that a new value was handed to the setter, not that the camera accepted it. Reports from the device probably arrive later, so two very quick presses may both start from the same reading; the interface keeps no state, and I will not add any to hide that.

Tests can pin most of this on stepWithinRange directly: a plain move inside the range, a stop at each limit, no move when already there, text and Integer readings, null and decimal text, a zero step, reversed limits and a very large count. Beyond that, a small stub of the interface should show that each default method uses its own four reads and calls only its own setter, once when it returns true and not at all when it returns false.

@@ -3,9 +3,10 @@
  * reads, setters that take typed values such as NightVisionMode or PowerMode, and request and
  * publish calls that send commands and return nothing. Many reads return Object, so callers must
  * cast or convert before use, and numeric settings come with separate min, max and step readers.
- * The interface holds no state and enforces no call order, and it has no default methods, so
- * pairing a support query with its setter is left to callers. Lifecycle is covered by init,
- * release and destroy.
+ * The interface holds no state and enforces no call order, and pairing a support query with its
+ * setter is left to callers. Its only default methods are stepVoiceVolume, stepSirenVolume and
+ * stepSirenDuration, which move a setting by its own step within its range. Lifecycle is covered
+ * by init, release and destroy.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -628,6 +629,20 @@
 
     int getVoiceVolumeStep();
 
+    /**
+     * Moves the voice volume by count steps, down for a negative count, and stops at min or max.
+     * Returns true if a new value was passed to setVoiceVolume.
+     */
+    default boolean stepVoiceVolume(int count) {
+        Integer target = stepWithinRange(getVoiceVolume(), getVoiceVolumeMin(),
+                getVoiceVolumeMax(), getVoiceVolumeStep(), count);
+        if (target == null) {
+            return false;
+        }
+        setVoiceVolume(target);
+        return true;
+    }
+
     boolean isWatermarkSupported();
 
     boolean isWatermarkOpen();
@@ -870,6 +885,17 @@
 
     Object getSirenVolumeMax();
 
+    /** Moves the siren volume by count steps, in the same way as stepVoiceVolume. */
+    default boolean stepSirenVolume(int count) {
+        Integer target = stepWithinRange(getSirenVolume(), getSirenVolumeMin(),
+                getSirenVolumeMax(), getSirenVolumeStep(), count);
+        if (target == null) {
+            return false;
+        }
+        setSirenVolume(target);
+        return true;
+    }
+
     Object getSirenDurationMin();
 
     Object getSirenDurationMax();
@@ -877,6 +903,17 @@
     int getSirenDurationStep();
 
     String getSirenDurationUnit();
+
+    /** Moves the siren duration by count steps, in the same way as stepVoiceVolume. */
+    default boolean stepSirenDuration(int count) {
+        Integer target = stepWithinRange(getSirenDuration(), getSirenDurationMin(),
+                getSirenDurationMax(), getSirenDurationStep(), count);
+        if (target == null) {
+            return false;
+        }
+        setSirenDuration(target);
+        return true;
+    }
 
     boolean isDeviceMicSupported();
 
@@ -961,4 +998,27 @@
     void a(CameraPtzDirectionPlaceholder p0);
 
     void k();
+
+    /**
+     * Returns current moved by count steps and held between min and max, or null if a reading is
+     * not a whole number, the step or range is unusable, or the value would not change.
+     */
+    static Integer stepWithinRange(Object current, Object min, Object max, int step, int count) {
+        int value;
+        int low;
+        int high;
+        try {
+            value = Integer.parseInt(String.valueOf(current));
+            low = Integer.parseInt(String.valueOf(min));
+            high = Integer.parseInt(String.valueOf(max));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (step <= 0 || low > high) {
+            return null;
+        }
+        long moved = value + (long) step * count;
+        int target = (int) Math.max(low, Math.min(high, moved));
+        return target == value ? null : Integer.valueOf(target);
+    }
 }
